Rows in the SIP calendar are tappable but nothing happens when a user taps one, because the click handler does nothing. Screens that show this calendar cannot react to a row, for example to open the instalment's details. The calendar should report a tapped row's entry and its position to whoever shows the list. That hook must be optional, so the existing two-argument construction keeps working unchanged. Taps on a row that is being removed or re-laid out must not report a wrong entry or crash. Without a listener, taps should do nothing, as today.

The adapter binds each SIP calendar row in `onBindViewHolder`. At the end of every bind it attaches a new anonymous `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The comment above it says so plainly: a tap on a row has no effect. Setting any listener makes the item view clickable, so the row reacts to touch, but the adapter has no way to pass the tap on. There is no callback type, no field for one, and no constructor argument. The gap is in this adapter's own job: it is the only place that knows which `SipStpRptResponse.ResponseListObject` a row shows.

What I want is an optional listener that receives the bound entry and its index whenever a row is tapped. The activity that builds the calendar does so with `new MyRecyclerViewAdapter(Idfc_Money.this, sipStpRptList)`. That two-argument constructor must stay and behave exactly as now. So I keep it, and I add a three-argument constructor that delegates to it with `this(context, list)` and then stores the listener. I also add a public setter, so a screen that already holds an adapter can attach or swap a listener later. Passing null through the setter returns to the current do-nothing behaviour.

The callback is a small public interface nested in the adapter, with a single method that takes the item and the position. I give it both because a screen usually wants the entry itself, for its dates, amount and status. The position is still useful for scrolling or notifying changes. The item comes from the adapter's own `list`, the same list that `onBindViewHolder` and `getItemCount` read. That way the reported entry is always the one the row shows.

The more important decision is where the tap listener lives and how the position is found. The existing pattern, a fresh anonymous listener inside `onBindViewHolder`, invites capturing the `position` parameter in the closure. That would be wrong. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so a captured bind position can point at the wrong entry. So I drop the per-bind listener entirely. Instead I attach one listener in the `MyViewHolder` constructor, right after the `findViewById` lookups. It asks the holder for `getAdapterPosition()` at the moment of the tap. That matches how the holder already treats its views, which are looked up once and reused on every bind. It also stops a new listener object being created on each bind.

`MyViewHolder` is a non-static inner class, so its listener can call a private method on the enclosing adapter. I put the checks in that method, which I place after `getItemCount`. It returns early when no listener is set or when `list` is null. It also returns when the position is `RecyclerView.NO_POSITION` or lies outside `0` to `list.size() - 1`. Otherwise it calls the listener with `list.get(position)` and `position`. `NO_POSITION` matters in practice: a holder that is being removed, or whose adapter data has changed before the next layout pass, reports it. Taps in that short window are dropped rather than sent with a bogus index. The explicit range check also covers a caller that changes the list without notifying the adapter, which would otherwise throw `IndexOutOfBoundsException` inside a click handler.

Behaviour with no listener stays the same as today. The holder still calls `itemView.setOnClickListener` with a non-null listener, so rows are clickable exactly as before. The tap reaches the private method, finds `rowClickListener` null, and returns. I considered clearing the click listener and making rows non-clickable when nobody listens. That would change the touch feedback of the current screen, though, and nothing asks for it, so I leave it.

Take a list of three entries with a listener set, and a tap on the second row. Today the empty `onClick` runs and nothing else happens. With the change, `getAdapterPosition()` gives 1 and the range check passes because 1 is below 3. The listener receives `list.get(1)` and 1. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the same row is tapped before any rebind. A captured bind position would still be 1 and would now point at what used to be the third entry. The holder instead reports 0 after the layout, so the listener gets the entry the row actually shows. If the tap lands mid-animation and the holder reports -1, nothing is sent.

With a null list, `getItemCount` returns 0 and no holders are created, so no tap can reach the method in the first place. I still keep the null check, because the listener can outlive a state where the field is reassigned. It costs nothing. A null listener set after construction, or the two-argument constructor alone, means taps do nothing, as today.

The rest of `onBindViewHolder` stays as it is: the date block, the "Transaction Date" text, the SIP amount and the status colouring and visibility. The only change in that method is that the click block and its comment go away. A short comment takes their place, saying that taps are handled on the holder. The comment "The listener is empty, so a tap on a row has no effect" would now be false, so it must go.

The file's header comment describes what a row does and ends by noting that a null list yields zero rows. I extend it with one sentence about the optional tap listener, so the summary stays accurate. I also document the interface, the setter and the private dispatch method in the file's existing javadoc style. I use four-space indentation and the same anonymous-class form for the listener that the file already uses, rather than a lambda.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is a constant on it. `View.OnClickListener` is already used. I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()` because it exists on every RecyclerView version the project might be built against. This adapter is not nested inside a concat adapter, so both return the same value here.

Other callers only construct the adapter with a context and a list, and they keep compiling and working. No public name is renamed. The field `list`, the holder class and its view fields keep their names and package-private visibility. The new listener field follows the same package-private style as `list` and `context`.

A test should pin down four things. First, performing a click on a bound holder's `itemView` calls the listener once, with the item at that adapter position and that position. Second, with no listener set, a click neither throws nor has any visible effect. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, after removing an earlier item and laying out again, a click on a shifted row reports the shifted index and the matching entry. It should also check that the setter replaces a listener given to the constructor, and that setting it to null silences taps again.

@@ -3,7 +3,8 @@
  * two-line day/month block and as a "Transaction Date" line, the SIP amount with a rupee sign, and
  * a status label whose colour and visibility depend on the target-scheme text. Each formatting
  * step sits in its own try block, so a failure only blanks that part of the row and is logged as a
- * stack trace. A null list yields zero rows.
+ * stack trace. A null list yields zero rows. A tap on a row is reported to an optional listener
+ * with the entry the row shows and its position; without a listener, taps do nothing.
  */
 package com.DraneTor.adapter;
 
@@ -25,10 +26,34 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
     List<SipStpRptResponse.ResponseListObject> list;
     Context context;
+    OnSipRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on calendar rows. The item is the entry the tapped row shows at the moment of
+     * the tap, and position is its index in the adapter's list.
+     */
+    public interface OnSipRowClickListener {
+        void onSipRowClick(SipStpRptResponse.ResponseListObject item, int position);
+    }
 
     public MyRecyclerViewAdapter(Context context, List<SipStpRptResponse.ResponseListObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps. The listener may be null.
+     */
+    public MyRecyclerViewAdapter(Context context, List<SipStpRptResponse.ResponseListObject> list, OnSipRowClickListener rowClickListener) {
+        this(context, list);
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnSipRowClickListener(OnSipRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
 
@@ -116,14 +141,8 @@
         }
 
 
-        // The listener is empty, so a tap on a row has no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // Taps are handled by the listener set once on the holder, so binding only fills in the
+        // row's texts and colours.
 
     }
 
@@ -138,6 +157,21 @@
 
     }
 
+    /**
+     * Forwards a tap to the row listener. The position comes from the holder at tap time, so it can
+     * be NO_POSITION while the row is being removed or before the next layout pass; such taps, taps
+     * outside the list and taps without a listener or list are dropped.
+     */
+    private void dispatchRowClick(int position) {
+        if (rowClickListener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        rowClickListener.onSipRowClick(list.get(position), position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -155,6 +189,15 @@
             sip_amount = (TextView) itemView.findViewById(R.id.sip_amount);
             tran_date = (TextView) itemView.findViewById(R.id.tran_date);
 
+            // The tap listener is attached once per holder. The position is looked up when the row
+            // is tapped, because the holder may have moved or been rebound to another entry since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
